The search bar describes the text field's layout more often than it needs to. The layouts for scan shown and scan hidden are spelled out in full although only the right margin differs, and a third layout for the same field is applied during setup and then replaced before it can matter. The runtime scan on and scan off calls likewise repeat the same pair of steps. Please reduce this so that each fact is stated once and the two scan states cannot drift apart. Sizes, margins, visibility and the public methods must behave exactly as they do today.

The text field's geometry is described three times inside setStyling. One set, searchToolBarParams, has a 52 dp left margin, a 48 dp top margin, no right margin and an ALIGN_PARENT_BOTTOM rule, and it is handed to mSearchToolBar at once. The other two, scanIconEnabled and scanIconDisabled, are only stored. Both are MATCH_PARENT in each direction with a 52 dp left margin, zero top and bottom margins and an ALIGN_PARENT_RIGHT rule.

The first of these has no lasting effect. During construction setStyling() is followed directly by setSearchToolBarWidth(mScanEnabled), and that method calls setLayoutParams on the same field with one of the stored sets whichever way the flag points. A view holds one LayoutParams object, so the second call replaces the first completely; neither the 48 dp top margin nor the bottom rule is merged into what follows. Someone reading setStyling can easily believe the field sits 48 dp down from the top, which it never does.

The two stored sets are a different kind of problem: they are right, but written out twice. The only value that separates them is the right margin, 52 dp against 16 dp, and a reader has to compare two blocks argument by argument to find that out. If the left inset changes one day and only one block follows, the field shifts sideways whenever scanning is switched, and nothing in the code would point at the cause. I want the shared part in one method, createTextFieldParams, which takes the right margin in dp, so that setStyling shows just the two numbers under the comments that already explain them.

I consider keeping a single LayoutParams object and changing its right margin on each switch. It would save a field, but it mutates an object the view already holds, so it needs a layout request afterwards, whereas setLayoutParams brings that with it. Building a fresh set on every switch would also work, yet the present design prepares both once and swaps them, and I see no reason to give that up. Two prepared objects from one builder is the smallest step that removes the repetition.

The same either-or pattern shows up in the switching code. setSearchToolBarWidth has an if and an else that differ only in the argument to setLayoutParams, so a conditional expression says it in one line. setScanEnabled and setScanDisabled each pick a width and then set the scan icon's visibility, with true going with VISIBLE and false with GONE. The comment above them says the two must change together, so I put the pair in a private switchScanLayout(boolean) and let both public methods call it. The order stays width first, visibility second.

Some numbers confirm that nothing moves. Take a bar 360 dp wide with no padding. With scanning on, the present code gives the field margins of 52 dp on both sides, which leaves 256 dp. With createTextFieldParams(52) the margins are again 52 and 52 and the field is again 256 dp wide. With scanning off, the margins are 52 and 16 today, leaving 292 dp, and createTextFieldParams(16) produces the same 292 dp.

The runtime path works out the same way. A call to setScanDisabled() today applies scanIconDisabled and sets the icon to GONE; afterwards it goes through switchScanLayout(false), which selects scanIconDisabled and then GONE. setScanEnabled() ends with scanIconEnabled and VISIBLE in both versions. SVSearchToolBarB2C calls setScanEnabled() without arguments while setting itself up, so both public methods keep their names and signatures. Neither one starts updating mScanEnabled either, and the comment that says so stays true.

Dropping the first set does shift one responsibility. setSearchToolBarWidth becomes the only place where the field receives its parameters during setup, so the comment above setStyling() in the constructor path should say so. The present wording, that null would otherwise reach setLayoutParams and throw, still holds, and I keep that reason while adding that setStyling applies neither set. The call order itself is unchanged.

One thing still has to be checked. SVToolBarTextField could in principle override setLayoutParams and react to every call, in which case going from two calls to one during construction would be noticeable. I think that is improbable for a text field, and SVSearchToolBarB2C supplies its own field through getNewSVToolBarTextField, so a quick look at both field types settles it. I deliberately leave the icons' own parameters alone: they belong to other views and play no part in the choice between the two scan states.

A test should pin the result rather than the helpers. After construction with scanning off, the field's LayoutParams should have a 52 dp left margin, a 16 dp right margin, zero top and bottom margins and the ALIGN_PARENT_RIGHT rule. After setScanEnabled() the right margin should be 52 dp and the scan icon VISIBLE, and after setScanDisabled() it should be 16 dp again with the icon GONE. Switching back and forth twice is worth including, because it shows that the two prepared sets remain independent objects.

@@ -115,8 +115,9 @@
 
         setBackgroundColor(mBackgroundColor);
 
-        // setStyling must run before setSearchToolBarWidth, because it creates scanIconEnabled and
-        // scanIconDisabled; otherwise null would be passed to setLayoutParams and throw.
+        // setStyling creates scanIconEnabled and scanIconDisabled but applies neither, so it must
+        // run before setSearchToolBarWidth, which gives the text field its parameters; otherwise
+        // null would be passed to setLayoutParams and throw.
         setStyling();
 
         setSearchToolBarWidth(mScanEnabled);
@@ -158,17 +159,6 @@
         searchIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         mSearchIcon.setLayoutParams(searchIconParams);
 
-        RelativeLayout.LayoutParams searchToolBarParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        searchToolBarParams.setMargins(
-                Utils.getDpValue(getContext(), 52),
-                Utils.getDpValue(getContext(), 48),
-                0,
-                0
-        );
-        searchToolBarParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        mSearchToolBar.setLayoutParams(searchToolBarParams);
-
         RelativeLayout.LayoutParams scanIconParams = new RelativeLayout.LayoutParams(
                 Utils.getDpValue(getContext(), 48), Utils.getDpValue(getContext(), 48));
         scanIconParams.setMargins(
@@ -182,27 +172,28 @@
 
         // With scanning shown, the right margin is 52 dp (the 48 dp scan icon plus its 4 dp right
         // margin), mirroring the left side, so the field ends where the icon begins.
-        scanIconEnabled = new RelativeLayout.LayoutParams(
+        scanIconEnabled = createTextFieldParams(52);
+
+        // Without scanning only 16 dp is kept on the right, letting the field extend almost to the
+        // bar's edge.
+        scanIconDisabled = createTextFieldParams(16);
+    }
+
+    /**
+     * Builds one parameter set for the text field; only the right margin, given in dp, varies.
+     */
+    @NonNull
+    private RelativeLayout.LayoutParams createTextFieldParams(int rightMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        scanIconEnabled.setMargins(
+        params.setMargins(
                 Utils.getDpValue(getContext(), 52),
                 0,
-                Utils.getDpValue(getContext(), 52),
+                Utils.getDpValue(getContext(), rightMarginDp),
                 0
         );
-        scanIconEnabled.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-        // Without scanning only 16 dp is kept on the right, letting the field extend almost to the
-        // bar's edge.
-        scanIconDisabled = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        scanIconDisabled.setMargins(
-                Utils.getDpValue(getContext(), 52),
-                0,
-                Utils.getDpValue(getContext(), 16),
-                0
-        );
-        scanIconDisabled.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        return params;
     }
 
     /**
@@ -210,11 +201,7 @@
      * visibility is left to the caller.
      */
     private void setSearchToolBarWidth(boolean enableWidth) {
-        if (enableWidth) {
-            mSearchToolBar.setLayoutParams(scanIconEnabled);
-        } else {
-            mSearchToolBar.setLayoutParams(scanIconDisabled);
-        }
+        mSearchToolBar.setLayoutParams(enableWidth ? scanIconEnabled : scanIconDisabled);
     }
 
     /**
@@ -249,12 +236,15 @@
      * under the icon; mScanEnabled is not updated.
      */
     public void setScanEnabled() {
-        setSearchToolBarWidth(true);
-        mScanIcon.setVisibility(View.VISIBLE);
+        switchScanLayout(true);
     }
     public void setScanDisabled() {
-        setSearchToolBarWidth(false);
-        mScanIcon.setVisibility(View.GONE);
+        switchScanLayout(false);
+    }
+
+    private void switchScanLayout(boolean enabled) {
+        setSearchToolBarWidth(enabled);
+        mScanIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
